An app that embeds this reporter has no say in whether analytics events go out. The only gate is the device's user experience check, and that check lets everything through when it is switched off or the device is from another manufacturer. An app with its own consent screen therefore cannot honour a user who declines. Let the app turn reporting off and on for a given reporter, without ever overriding a refusal by the device setting. Also let it ask whether an event reported now would go out, so a settings screen can show the truth. Reporting stays on by default.

Today `reportEvent` decides by itself whether an event leaves the app. It returns early when `analyticsInstance` is null, then works out a local `experienceDisabled`, and drops the event if that is true. The app hosting the reporter contributes nothing to that decision and learns the result only from the log.

That matters because two of the outcomes are a plain yes. When `checker.oobeCheckEnabled` is false the code logs "oobe check is off, report is on" and sets `experienceDisabled` to false. The last branch logs "not huawei device, report is on" and does the same. On such devices a user who declines analytics in the app's own screen has no effect here, and the only remedy is for the app to stop calling `reportEvent` everywhere. That is awkward, since `KmsService` and `SmsHACapabilityImpl` each hold a reporter in a static field and call it directly.

What I want is a second gate owned by the app, a boolean on the reporter that starts as true. The two gates combine so that both must agree: turning the app's switch on restores the normal check and nothing more. An app must not be able to use it to push events past a device setting that refuses them, so the setter's comment says so explicitly.

I considered reusing `checker.oobeCheckEnabled`, which is already a switch that the app could reach through the public `checker` field. It points the wrong way, though: setting it to false makes reporting unconditional, and setting it to true merely brings the device check back. Neither value means that the app's user said no. Overloading `experienceDisabled` with the app's choice would also be muddled, because the existing message "onEvent isEnabledUserExperience is false" would then blame the device setting for something the app did.

So the switch gets its own test in `reportEvent`, with its own log message, between the null test and the device check. Putting it before the device check also means that a reporter which is off does not read system properties or the secure setting for an event it is going to drop. The class comment currently says that each report reruns the permission check, which stops being true in that state, so the comment needs to change along with the code.

The second half is the question of whether an event would go out. A settings screen that shows only the app's switch would mislead on a device whose own setting refuses reporting. To answer properly I need the same decision that `reportEvent` uses, and copying it would invite the two to drift apart. I turn the existing computation into a private method, `isExperienceDisabled`, which returns the value the local variable holds now, and have both `reportEvent` and the new `isReportingAllowed` call it. The branches themselves stay as they are. The query is not free of effects: it writes the check's log lines and can refresh the cached setting that the class comment describes as shared, so I say that in its comment.

Scope is per reporter, not static. The cached device setting is shared because it describes the device, whereas consent may differ between components, and a static switch would let one holder silence the other without knowing it. The cost is that an app wanting everything off must call the setter on each reporter it uses. I make the field volatile because the setter is likely to be called from the UI thread while events probably come from workers, and a declined consent should be seen by the next report.

Take a device that reaches the last branch, with a non-null `analyticsInstance`. Under the present lines `experienceDisabled` is false, so every event goes on to the sending code. Under the new lines the same happens while the switch is untouched. After `setReportingEnabled(false)`, `reportEvent` logs "onEvent reporting is turned off by the app" and returns, and `isReportingAllowed` gives false. After `setReportingEnabled(true)` both go back to sending and true. If instead the device check yields true for `experienceDisabled`, the event is dropped with the old message today and still is, even when the app explicitly turns its switch on.

There are limits worth stating. Events refused while the switch is off are dropped, not queued, since keeping them to send after a later opt-in would defeat the refusal. Events already handed to the analytics instance are probably buffered by that library, and this switch does not recall them. A true answer from `isReportingAllowed` also promises only that the event would be passed on, because the sending step can still fail and is only logged as a warning.

Tests should pin down that a fresh reporter sends exactly as before, that switching off stops `onEvent` on the instance, that switching on again resumes it, and that switching on does not defeat a refusing device check. A further case should use two reporters and show that turning one off leaves the other sending. For the query, I would check false for a null `analyticsInstance`, false while switched off, and agreement with `reportEvent` otherwise. Existing callers of `reportEvent(context, eventData)` need no change.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through a HiAnalytics instance after checking whether the user experience
  * setting allows reporting. The constructor builds one config and uses it for both maintenance and
- * operation data. Each report reruns the permission check, using system properties and a secure
- * setting. That setting is cached in a static field of OobeChecker, so it is shared across
- * reporters.
+ * operation data. Unless the app has turned this reporter off, each report reruns the permission
+ * check, using system properties and a secure setting. That setting is cached in a static field of
+ * OobeChecker, so it is shared across reporters. The app's own switch belongs to a single reporter
+ * and can only withhold events, never override the user experience setting.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -22,6 +23,9 @@
     public HiAnalyticsInstance analyticsInstance;
     public final Logger2 logger;
     public final OobeChecker checker;
+    // The app's own choice, on by default. Volatile because it may be changed on another thread
+    // than the one that reports.
+    private volatile boolean reportingEnabled = true;
 
     /**
      * Throws ConfigException for a null or empty URL before anything is built.
@@ -41,12 +45,19 @@
         analyticsInstance.setAppid("com.huawei.wisesecurity.common");
     }
 
-    public void reportEvent(Context ctx, EventData eventData) {
-        if (analyticsInstance == null) {
-            logger.log("HaReporter", "onEvent null == analyticsInstance");
-            return;
-        }
-        // true when the user experience program does not allow reporting
+    /**
+     * Lets the app turn this reporter off and on again, for example after its own consent screen.
+     * Turning it on does not override the user experience setting. Events reported while it is off
+     * are dropped, not kept for later.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * Returns true when the user experience program does not allow reporting.
+     */
+    private boolean isExperienceDisabled(Context ctx) {
         boolean experienceDisabled;
         if (!checker.oobeCheckEnabled) {
             checker.logger.log("BIChecker", "oobe check is off, report is on");
@@ -91,7 +102,19 @@
             checker.logger.log("BIChecker", "not huawei device, report is on");
             experienceDisabled = false;
         }
-        if (experienceDisabled) {
+        return experienceDisabled;
+    }
+
+    public void reportEvent(Context ctx, EventData eventData) {
+        if (analyticsInstance == null) {
+            logger.log("HaReporter", "onEvent null == analyticsInstance");
+            return;
+        }
+        if (!reportingEnabled) {
+            logger.log("HaReporter", "onEvent reporting is turned off by the app");
+            return;
+        }
+        if (isExperienceDisabled(ctx)) {
             logger.log("HaReporter", "onEvent isEnabledUserExperience is false");
             return;
         }
@@ -106,4 +129,14 @@
             Log.w(CommonUtils.formatTag(logTag), CommonUtils.formatMessage(logTag, message, new Object[0]));
         }
     }
+
+    /**
+     * Tells whether an event reported now would be passed on for sending, taking both the app's
+     * choice and the user experience setting into account. Unless the app has turned this reporter
+     * off, this reruns the permission check, so it writes the same log lines and may refresh the
+     * cached setting.
+     */
+    public boolean isReportingAllowed(Context ctx) {
+        return analyticsInstance != null && reportingEnabled && !isExperienceDisabled(ctx);
+    }
 }
